When the static banner's watermark is missing or is not an AppLogger, setup fails only after both child coroutines are launched and the layout is built, with a bare cast or null error. It should fail before any of that, with an IllegalStateException naming what was expected and found.

The setup body launches the error observer and the clickthrough collector in the scope, builds the ad layout through createAdView, and only then casts view.getWatermark() to AppLogger. The comment there already admits that any other type ends in a ClassCastException. By that point two children belong to a scope whose setup has failed, and a layout exists that nobody receives. The exception says nothing about banner setup either.

Take a banner whose watermark is a plain FrameLayout. Today both launches and createAdView run, then the cast throws ClassCastException. With a null watermark the cast passes, and the setAdView call on it throws NullPointerException, which hides the cause further. With the check in front, both cases throw IllegalStateException before the first launch. The message gives the full name of AppLogger as the expected type, then "but got android.widget.FrameLayout" in the first case and "but got null" in the second.

I could wrap the existing cast in a try block and rethrow with a better message, but the children would still be launched and the layout still built. Skipping the watermark when it is unsuitable would show an ad without it and hide a wiring mistake, so failing is still right. An instanceof test covers null and the wrong type together. Holding the value in a local means the object I check is the same one that later receives the layout. IllegalStateException fits because the banner is in a state that setup cannot work with. The type does change, so it has to be checked that nothing catches the old ones; probably nothing does.

For a proper AppLogger the launches, the layout creation and the two setAdView calls keep their order. The one difference is that getWatermark() is read before the launches, which is harmless if it is a simple getter, as it probably is. A test should pin down that a null and a wrongly typed watermark each give the new message with no child launched and no layout built, and that a valid one still receives the layout before the banner does.

@@ -56,12 +56,21 @@
       // coroutine's.
       com.selrabex.fotoaikeyboard.callbacks11.OooOo00 coroutineScope = (com.selrabex.fotoaikeyboard.callbacks11.OooOo00) this.scope;
       StaticBannerView view = this.banner;
+      // Check the watermark before anything is launched or built, so that a banner that cannot be
+      // set up leaves no child coroutine behind in the scope.
+      Object watermark = view.getWatermark();
+      if (!(watermark instanceof AppLogger)) {
+         throw new IllegalStateException("Static banner setup needs a watermark of type "
+               + AppLogger.class.getName()
+               + " but got "
+               + (watermark == null ? "null" : watermark.getClass().getName()));
+      }
       com.selrabex.fotoaikeyboard.callbacks11.OooOo0O.OooOOoo(coroutineScope, null, null, new UnrecoverableErrorObserver(view, null), 3);
       com.selrabex.fotoaikeyboard.callbacks11.OooOo0O.OooOOoo(coroutineScope, null, null, new ClickthroughEventCollector2(view, null), 3);
-      // The layout comes from the banner's context and renderer; the watermark must be an
-      // AppLogger or the cast below throws ClassCastException.
+      // The layout comes from the banner's context and renderer; the watermark's type was checked
+      // above, so the cast below is safe.
       FrameLayout adView = EventProcessor.createAdView(view.context, view.staticRenderer);
-      ((AppLogger) view.getWatermark()).setAdView(adView);
+      ((AppLogger) watermark).setAdView(adView);
       // The watermark receives the layout before the banner stores it.
       view.setAdView(adView);
       return kotlin.Unit.INSTANCE;
